When the pairing screen is rebuilt for a configuration change, such as a rotation while its dialog is open, the requester is told at once that pairing did not succeed. The user has decided nothing, and the failure is also counted in the build and pair reports. The request should instead stay open across the rebuild, and whatever the user then chooses should reach the same requester as its only result. A screen that really closes without an answer must still report as it does today. Rotating a device should never decide a pairing.

The weak point is onDestroy. It takes the activity off the manager and calls notifySinkResult without asking why the instance is going away. On Android an activity is destroyed in two quite different situations: it is closing for good, or the system is replacing it with a new instance because the configuration changed. The present code treats both as the end of the request, and only the first one is.

Take a request for unique id "A1" with the dialog open and no choice made, so mState has probably never been set and is 0. The user rotates the device. onDestroy runs, the listener is still held, and by the documented mapping a state other than 1 or 3 yields Result code 1, a pair report of 3 and a build failure of 0. The requester now believes the pairing is over, while a new instance is just starting.

That new instance makes things worse. Its onCreate asks the manager for the listener. If the manager still hands out the same one, the requester probably gets a second, possibly contradictory, result for "A1". If it no longer does, the null check logs a warning and finishes, and the dialog disappears. What getResultListener returns on a second call still has to be checked, but neither outcome is good, and I would rather not depend on which it is.

What I want is for the listener to travel from the outgoing instance to the incoming one. In onDestroy I distinguish the two situations with isChangingConfigurations, and when a replacement is coming I park the listener in a static map instead of reporting. The new onCreate removes it from there first and only asks the manager when nothing is parked. With "A1", the rotation sends nothing, the second instance holds the very same listener, and if the user then accepts with state 1 the requester gets code 0 once.

The simplest alternative is to skip notifySinkResult during a configuration change and let the new instance go back to the manager. That removes the false failure but leaves the real question open: if the manager has cleared its pending listener, or has meanwhile received one for another request, the answer is lost or goes to the wrong place. Holding on to the listener here keeps the request whole without asking the manager for any new promise.

Android also offers a way to retain an object between instances, by overriding onRetainNonConfigurationInstance. I avoid it because in the support activity classes that method is final, and which of them BasePairingActivity descends from, if any, would have to be checked. A listener cannot go into the Bundle either, since nothing suggests it is parcelable. A static map combined with a small string in the saved state needs only the basic lifecycle methods.

The key deserves some thought. The unique device id looks tempting, but two instances for the same device could probably exist at once, given that the manager has a relaunch loop, and one would then pick up the other's listener. So each request gets a random token on its first onCreate, onSaveInstanceState writes it to the Bundle, and the replacement reads it back. A fresh launch has no saved state, receives a new token, finds nothing parked and goes to the manager exactly as now.

A configuration change can coincide with a genuine close, for instance when the user backs out just as the device turns. Then finish has already been requested and no further answer will come, so parking would leave the requester waiting for ever. I therefore treat the activity as being recreated only when isChangingConfigurations is true and isFinishing is false. Every other destruction, including the system reclaiming the screen in the background, reports through notifySinkResult as before.

The parked entry must not outlive its purpose. The system normally creates the replacement straight after destroying the old instance, on the main thread, so the map needs no locking and holds an entry only briefly. Taking it out with remove means it can be claimed once. The map stores the listener alone and not the activity, so it does not by itself keep the old screen in memory. If the process dies, the map is empty and the restored screen falls back to the manager, as today.

Parking also sets mResultListener to null on the outgoing instance, for the same reason that notifySinkResult clears it after a report: any late call on that instance finds no listener and stays quiet. If the listener is already null, because a result has been sent or the input was bad, there is nothing to hand over and the park step returns at once. The removeActivity call stays unconditional, since the old instance really is gone and the new one registers itself through addActivity.

The opening comment says that notifySinkResult always runs again from onDestroy, which stops being true, so it has to describe the handover as well. Callers are not affected in how they start the screen: DevicePairingManager launches it with an ordinary intent and no extra is added or renamed. The one thing a requester notices is that a configuration change no longer produces a result. One thing I would still check is the manifest, because if it already claims some configuration changes for this activity, those never reach onDestroy.

A test should open the dialog for an id, recreate the activity, and assert that the listener has received nothing. It should then set state 1 on the new instance and expect exactly one Result with code 0 for that id, followed by a normal destroy that adds no second one. A companion case destroys the screen without a configuration change and without a choice, and expects code 1 as today. A third, where finish is called before a configuration change, should also expect code 1, because that guards the isFinishing half of the condition.

@@ -2,8 +2,10 @@
  * Pairing screen started by DevicePairingManager. It reads the device name, the unique id and a
  * show-dialog flag from the intent and takes the manager's pending ResultListener. It then either
  * shows the base class dialog or finishes at once with state 1. notifySinkResult runs from
- * setStateAndFinish and again from onDestroy; because it clears the listener after the first
- * report, one Result is delivered.
+ * setStateAndFinish and again from an onDestroy that closes the screen for good; because it clears
+ * the listener after the first report, one Result is delivered. When the activity is only being
+ * recreated for a configuration change, onDestroy reports nothing and parks the listener, and the
+ * next instance picks it up by the request token in the saved instance state.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -19,11 +21,22 @@
 import com.huawei.android.launcher.utils.IntentUtils;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 配对Activity
  */
 public class DevicePairingActivity extends BasePairingActivity {
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+
+    // Listeners on their way from a destroyed instance to its replacement, by request token. Only
+    // touched from lifecycle callbacks, so only on the main thread.
+    private static final Map<String, ResultListener> PARKED_LISTENERS = new HashMap<>();
+
     private ResultListener mResultListener;
+    private String mRequestToken;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
         // Registering with the manager cancels its 3 s relaunch loop, even when this activity then
         // finishes because of bad input.
         DevicePairingManager.getInstance().addActivity(this);
+        mRequestToken = restoreRequestToken(savedInstanceState);
 
         Intent intent = getIntent();
         boolean isShowPairingDialog = false;
@@ -49,7 +63,7 @@
             return;
         }
 
-        mResultListener = DevicePairingManager.getInstance().getResultListener();
+        mResultListener = obtainResultListener();
         if (mResultListener == null) {
             Logger.warn("DevicePairingActivity", "PairResultListener is null");
             finish();
@@ -67,16 +81,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TOKEN, mRequestToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DevicePairingManager.getInstance().removeActivity(this);
-        notifySinkResult();
+        if (isBeingRecreated()) {
+            // The request is still open; the next instance reports its outcome.
+            parkResultListener();
+        } else {
+            notifySinkResult();
+        }
     }
 
     @Override
     protected void setStateAndFinish(int state) {
         super.setStateAndFinish(state);
         notifySinkResult();
+    }
+
+    /**
+     * Returns the token saved by the previous instance of this screen, or a new one for a request
+     * that is shown for the first time.
+     */
+    private String restoreRequestToken(Bundle savedInstanceState) {
+        String token = savedInstanceState == null ? null
+            : savedInstanceState.getString(KEY_REQUEST_TOKEN);
+        return TextUtils.isEmpty(token) ? UUID.randomUUID().toString() : token;
+    }
+
+    /**
+     * Takes the listener parked by the previous instance. Without one, the manager's pending
+     * listener is used.
+     */
+    private ResultListener obtainResultListener() {
+        ResultListener parked = PARKED_LISTENERS.remove(mRequestToken);
+        return parked != null ? parked : DevicePairingManager.getInstance().getResultListener();
+    }
+
+    /**
+     * True when a new instance will replace this one. A screen that is already finishing gets no
+     * replacement, even if the configuration changes at the same moment.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Leaves the listener for the next instance. This instance can no longer report afterwards.
+     */
+    private void parkResultListener() {
+        if (mResultListener == null) {
+            return;
+        }
+        PARKED_LISTENERS.put(mRequestToken, mResultListener);
+        mResultListener = null;
     }
 
     /**
